The marquee list screen carries more state and checking than it needs. Views and the adapter are held as fields although only the setup code uses them, the open-service route path is spelled out in two places that must agree, the extra is checked for presence before a read that already yields null when it is absent, and setup guards against a null list that the parameter check has already rejected. Please simplify this so each fact is stated once and the code is easier to follow. What the screen shows and how it handles taps must not change.

The screen does a small job: take a list from the intent, bind it to a recycler view, and pass a tapped entry to the open service. The code around that job says several things twice. The parameter check, the view setup and the click handler each restate something settled elsewhere, so a reader has to work out whether the repetition means anything. It does not, and that is the reason for tidying it.

The clearest duplication is the literal "/app/openService". It is the name in the Autowired annotation and also the argument to RouterUtils.getServiceByPath in the fallback. The two must match, because the fallback is meant to find the same service that injection would have supplied. If one were changed alone, the fallback would look up a different route and nothing at compile time would object. A private compile-time String constant can serve both uses, since annotation arguments accept constant expressions. The value stays the same, and so does the public openService field, which the injection writes to.

The parameter check asks hasExtra before calling getParcelableArrayListExtra. The platform method already returns null for an absent key, so the first question adds nothing; only the null test on the intent itself is worth keeping. After that, the separate branch returning true for null items and the final call to super can become one expression joined with ||. The order matters: items == null has to come first, so that super is still consulted only when a list exists, exactly as now.

For an intent without key_list, the present lines skip the read, leave items null and return true. The new lines perform the read, get null, and return true from the left side of the ||, again without reaching super. For an intent carrying an empty list, both versions find items non-null and return whatever super decides. That keeps the rule in the comment there, that a present but empty list passes, so the comment can stay as it is.

That same comment says a true result makes onCreate skip the layout. The setup code therefore runs only with a non-null list, and its if (items != null) wrapper can never be false. I prefer removing it to keeping it as a precaution, because it hints at a screen with no adapter attached, a state that the check rules out. A short comment in its place records why the list can be used directly.

The fields title, backButton, recyclerView and adapter are assigned and used in the setup code; the click handler receives its own adapter parameter, which hides the field of that name. Turning them into locals leaves only openService and items as instance state, and lets each view's lookup sit beside its configuration. I considered splitting setup into one helper per view, but with so few calls each that would add names without removing any repetition. I keep the existing casts and still attach the adapter before setting its item click listener, so no ordering question arises there.

The click handler calls items.get(position) twice, once for the null test and once for the argument to open. Reading the entry once, with null standing for a position past the end, leaves a single condition on the entry and the service. With two non-null entries, position 1 opens the second entry in both versions, and position 2 does nothing in both: today the bounds test fails, afterwards the local is null. A null entry or a missing service is also still ignored.

The expert navigator starts this activity by class, and neither the class nor KEY_LIST changes, so it needs no adjustment. A test worth having would launch the activity without the extra, with an empty list and with a two-entry list, and expect rejection only in the first case, provided the base check passes. It would also call onItemClick at the last index, one past it, and on a null entry, and expect open to be invoked only for the real entry.

@@ -33,26 +33,22 @@
      * ItemMarqueeEntity.
      */
     public static final String KEY_LIST = "key_list";
-    @Autowired(name = "/app/openService")
+    // Shared by the injection below and the fallback lookup in init, which must agree.
+    private static final String OPEN_SERVICE_PATH = "/app/openService";
+
+    @Autowired(name = OPEN_SERVICE_PATH)
     public IOpenService openService;
-    private TextView title;
-    private ImageView backButton;
-    private RecyclerView recyclerView;
-    private MarqueeListAdapter adapter;
 
     private List<ItemMarqueeEntity> items;
 
     @Override
     public boolean getIntentDataAndNecessaryParameterCheck() {
-        if (getIntent() != null && getIntent().hasExtra(KEY_LIST)) {
+        if (getIntent() != null) {
             items = getIntent().getParcelableArrayListExtra(KEY_LIST);
         }
         // Returning true signals failure, so onCreate calls paramException and skips the layout; a
         // list that is present but empty passes.
-        if (items == null) {
-            return true;
-        }
-        return super.getIntentDataAndNecessaryParameterCheck();
+        return items == null || super.getIntentDataAndNecessaryParameterCheck();
     }
 
     @Override
@@ -70,24 +66,25 @@
         // Fallback for when injection has not set the field; the result may still be null, which
         // onItemClick checks.
         if (openService == null) {
-            openService = (IOpenService) RouterUtils.getServiceByPath("/app/openService");
+            openService = (IOpenService) RouterUtils.getServiceByPath(OPEN_SERVICE_PATH);
         }
-        title = (TextView) findViewById(R.id.title);
-        backButton = (ImageView) findViewById(R.id.left_button);
+
+        TextView title = (TextView) findViewById(R.id.title);
+        title.setText(R.string.lotto_expert_bx);
+
+        ImageView backButton = (ImageView) findViewById(R.id.left_button);
         backButton.setVisibility(View.VISIBLE);
         backButton.setImageResource(R.drawable.icon_back);
-        recyclerView = (RecyclerView) findViewById(R.id.rv_marquee_list);
-
-        title.setText(R.string.lotto_expert_bx);
         // The activity itself handles the back button's click; exeClick finishes the activity when
         // the id is left_button.
         backButton.setOnClickListener(this);
+
+        // The parameter check has already rejected a missing list, so items is not null here.
+        MarqueeListAdapter adapter = new MarqueeListAdapter(items);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_marquee_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        if (items != null) {
-            adapter = new MarqueeListAdapter(items);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(this);
-        }
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
     }
 
     @Override
@@ -101,9 +98,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Taps past the end of the list, on null entries, or with no openService do nothing.
-        if (position < items.size() && items.get(position) != null && openService != null) {
-            openService.open(this, items.get(position));
-
+        ItemMarqueeEntity item = position < items.size() ? items.get(position) : null;
+        if (item != null && openService != null) {
+            openService.open(this, item);
         }
     }
 }
